A full-image card can only be coloured through XML attributes, so a card created in code, as the feed does, cannot get its own text, background and icon colours or a default picture. There is also a visible fault when a card is reused: if the next item has no picture, the previous item's picture stays on screen under the new title. We want code to be able to style a card with the same parts XML offers, at any time, and a picture-less item to show the default picture, or none. XML-styled cards should otherwise look as they do today.

Styling exists in only one place today, the block of the three-argument constructor guarded by attrs != null. The one-argument constructor delegates with attrs as null, so it skips that block and only applies the default layout param and background. The feed's view holder factory builds its cards with exactly that constructor, which means that the cards users see most cannot be given a colour or a default picture through the card itself.

A caller could reach for titleView or shareView and call tintText or tintImage on each one. That works for colours, but it spreads knowledge of the card's internal layout over every caller, and it offers nothing for the picture. The drawable read from image_srcCompat lives in the local srcImage, is rendered once and is then forgotten, so no later render call can return to it.

That forgotten drawable leads to the second problem. The image part of render only acts when the first entry of imageUrls has a non-empty url. Otherwise it does nothing, and imageView keeps whatever was drawn last. For a card that is rendered once this is harmless. For a card that is rendered again for another item, it puts the wrong picture behind the new title, which is worse than showing no picture at all.

Both needs meet in the default picture, so I treat them as one feature. A CardStyle class holds the seven colours and a fallbackImage, all nullable with null as the default. A public applyCardStyle takes one, and the card remembers the fallback so that render can use it. The constructor fills a CardStyle from the attribute values and sends it through the same private tintViews, so the mapping from colour to child view is written only once.

In a CardStyle, null means that this part stays as it is. The alternative is to fall back to Color.WHITE, as the constructor does for shareTint, but that would turn a caller's request for a new title colour into a repaint of the whole card. The price is that a second style which omits a colour does not undo the first one. I accept that and document it, because the card has no record of the colours it was inflated with. The XML path always supplies concrete colours, so every tint call there still happens with the same values as before.

I keep the constructor's own call, imageView.noCorner().render(srcImage), instead of routing it through applyCardStyle. The call also turns the corners off and passes a null drawable through when the attribute is missing, and I want both to stay exactly as they are. The constructor only needs to assign fallbackImage as well. The two new properties have initialisers, and Kotlin runs those after the super constructor and before this constructor's body, so the assignment is not overwritten afterwards.

The render change needs some care about when the fallback is drawn. Drawing it for every item without a picture would be simpler, but it would also touch a fresh card whose layout may already contain a suitable picture, and it would redraw the same drawable for a run of such items. I therefore keep a showsItemImage flag, which becomes true when an item's url is rendered. An item without a picture only triggers showFallbackImage when the flag is true, and the flag is then cleared.

Take a card built in code and rendered with a first url of "a.jpg", then with an item whose imageUrls is empty. Under the present lines, the first call renders "a.jpg", and on the second call firstOrNull returns null, so the let block is skipped and "a.jpg" remains. Under the new lines, the first call also sets showsItemImage to true. On the second call imageUrl is null, so the else-if branch draws the fallback and sets the flag back to false. A first entry whose url is "" goes the same way, because isNullOrEmpty covers both cases.

When no fallback has been set, the card should show nothing. I considered making imageView invisible, but that view is public, and a subclass or caller that draws into it after render would then find its picture hidden. Rendering a transparent ColorDrawable clears the picture without touching visibility. It also means that showFallbackImage always passes a real drawable, so it does not depend on how GambitImageView treats null.

Sharing is the other trap. A feed will probably create one CardStyle and apply it to every card, and a Drawable carries bounds and a callback that belong to a single view. Two cards drawing the same instance could disturb each other's size or redraws. showFallbackImage therefore asks constantState for a new drawable with the card's resources and theme, and uses the given instance only when there is no constant state.

Styling can also arrive after the first render. If the card currently shows an item's picture, applyCardStyle stores the new fallback but leaves the picture alone, because the item's own picture matters more. If it shows no item picture, the new fallback appears at once. For example, a style with only titleTextColor set to 0xFF222222 calls titleView.tintText with that value and changes neither the other child views nor the stored fallback.

The flag only knows about pictures drawn by render. Code that draws straight into imageView bypasses it, so such a picture is not cleared when a later item has no picture, which is also what happens today. I say so in a comment on imageView. backgroundView is still rendered only together with an item's picture and keeps its drawable otherwise, because the fallback sits in the same place as the item's picture and needs no different background.

Two points depend on the image and button components and still have to be checked. A slow url load that finishes after the fallback is drawn could cover it, unless GambitImageView drops the pending load when it renders a drawable. The bookmark tint must also survive the renderImage call that render makes for the bookmark icon. It probably does, because XML-styled cards already rely on the same order.

A test should render an item with a picture and then one without, and assert that imageView ends up with the fallback, or with the transparent drawable when none was set. It should repeat this with an empty url. Further cases are a style applied before the first render, one applied while an item's picture is showing, one that sets a single colour, and one style applied to two cards. An XML-inflated card with only some attributes set should keep its white defaults, and rendering it with a picture-less item after a pictured one should bring back its image_srcCompat drawable.

@@ -1,16 +1,20 @@
 /*
- * Builds a card from a full-image layout, styles it once from XML attributes, then fills it from
- * CardData on each render call. Construction always passes through the three-argument constructor,
+ * Builds a card from a full-image layout, styles it from XML attributes or, at any later time, from
+ * a CardStyle, then fills it from CardData on each render call.
+ * Construction always passes through the three-argument constructor,
  * which inflates the layout before any child view is touched. The one-argument constructor then
  * adds a default layout param and background, which the XML path skips. Each child view property
  * calls findViewById on every access, so nothing is cached and views resolve only after inflation.
- * render lets the base class run first, then overwrites text, visibility, icons and the image.
+ * render lets the base class run first, then overwrites text, visibility, icons and the image. An
+ * item without a picture gets the fallback image in place of the picture of an earlier item.
  */
 package sg.com.selsadex.android.card.views
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import androidx.compose.runtime.internal.StabilityInferred
@@ -24,8 +28,20 @@
 @StabilityInferred(parameters = 0)
 open class FullImageCardView : BaseCardView {
     /**
-     * Delegation inflates and reads attributes first, with attrs null, so no styling happens; the
-     * defaults are then applied to the already inflated view.
+     * The picture for items that have none of their own. While it is null, such items show no
+     * picture at all.
+     */
+    private var fallbackImage: Drawable? = null
+
+    /**
+     * True while imageView holds a picture that render took from an item, as opposed to the
+     * fallback image or the inflated content.
+     */
+    private var showsItemImage = false
+
+    /**
+     * Delegation inflates first, with attrs null, so no styling happens; the defaults are then
+     * applied to the already inflated view. Use applyCardStyle to style a card built this way.
      */
     constructor(context: Context) : this(context, null) {
         applyDefaultLayoutParam()
@@ -47,7 +63,8 @@
         // target through findViewById.
         inflate(context, R.layout.gambit_card_full_image, this)
 
-        // Without attributes the whole tint step is skipped and the children stay as inflated.
+        // Without attributes the whole tint step is skipped and the children stay as inflated
+        // until applyCardStyle is called.
         if (attrs != null) {
             val typedArray: TypedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -90,15 +107,21 @@
                 )
 
                 // This is null when the attribute is not set, and it is passed to render as is.
+                // It is also kept, so that a later render call can return to it.
                 val srcImage = typedArray.getDrawable(R.styleable.FullImageCardView_image_srcCompat)
-
-                categoryView.tintText(categoryTextColor)
-                categoryView.tintBackground(categoryTextBackground)
-                titleView.tintText(titleTextColor)
-                descriptionView.tintText(descriptionTextColor)
-                dateView.tintText(dateTextColor)
-                bookmarkView.tintImage(bookmarkTint)
-                shareView.tintImage(shareTint)
+                fallbackImage = srcImage
+
+                tintViews(
+                    CardStyle(
+                        titleTextColor = titleTextColor,
+                        categoryTextColor = categoryTextColor,
+                        categoryBackgroundColor = categoryTextBackground,
+                        descriptionTextColor = descriptionTextColor,
+                        dateTextColor = dateTextColor,
+                        bookmarkTint = bookmarkTint,
+                        shareTint = shareTint
+                    )
+                )
                 imageView.noCorner().render(srcImage)
                 backgroundView.noCorner().render(R.drawable.gambit_bg_full_image)
             } finally {
@@ -110,6 +133,23 @@
     }
 
     /**
+     * Styles the card from code, with the same parts that the XML attributes cover. It can be
+     * called before or after render, and more than once. A part that is null in the style stays as
+     * it is, so a later style does not undo what an earlier one set.
+     */
+    fun applyCardStyle(style: CardStyle) {
+        tintViews(style)
+        style.fallbackImage?.let { image ->
+            fallbackImage = image
+            // The picture of the current item takes precedence; the new fallback then waits for
+            // the next item without a picture.
+            if (!showsItemImage) {
+                showFallbackImage()
+            }
+        }
+    }
+
+    /**
      * super.render runs first, so any field it also writes is overwritten by the values set here.
      */
     override fun render(data: CardData) {
@@ -154,13 +194,17 @@
         } else {
             this.videoImg.isVisible = false
         }
-        // Only the first image is used. With no images or an empty first url, the image and
-        // background keep whatever the constructor or an earlier render set.
-        data.imageUrls.firstOrNull()?.let { image ->
-            if (image.url.isNotEmpty()) {
-                imageView.render(image.url)
-                backgroundView.render(R.drawable.gambit_bg_full_image)
-            }
+        // Only the first image is used. With no images or an empty first url, the picture of an
+        // earlier item is replaced by the fallback image. If no item picture is showing, the image
+        // is left alone. The background keeps its drawable in both cases.
+        val imageUrl = data.imageUrls.firstOrNull()?.url
+        if (!imageUrl.isNullOrEmpty()) {
+            imageView.render(imageUrl)
+            backgroundView.render(R.drawable.gambit_bg_full_image)
+            showsItemImage = true
+        } else if (showsItemImage) {
+            showFallbackImage()
+            showsItemImage = false
         }
     }
 
@@ -185,6 +229,10 @@
     val titleView: GambitTextView
         get() = findViewById(R.id.txtTitle)
 
+    /**
+     * A picture drawn straight into this view is unknown to render, which therefore does not
+     * clear it when the next item has no picture.
+     */
     val imageView: GambitImageView
         get() = findViewById(R.id.imgView)
 
@@ -208,4 +256,46 @@
 
     val videoImg: GambitImageView
         get() = findViewById(R.id.imgVideo)
+
+    /**
+     * Applies the colors of the style and skips those that are null.
+     */
+    private fun tintViews(style: CardStyle) {
+        style.categoryTextColor?.let { categoryView.tintText(it) }
+        style.categoryBackgroundColor?.let { categoryView.tintBackground(it) }
+        style.titleTextColor?.let { titleView.tintText(it) }
+        style.descriptionTextColor?.let { descriptionView.tintText(it) }
+        style.dateTextColor?.let { dateView.tintText(it) }
+        style.bookmarkTint?.let { bookmarkView.tintImage(it) }
+        style.shareTint?.let { shareView.tintImage(it) }
+    }
+
+    private fun showFallbackImage() {
+        val image = fallbackImage
+        if (image == null) {
+            // A transparent drawable clears the old picture without changing the visibility.
+            imageView.render(ColorDrawable(Color.TRANSPARENT))
+        } else {
+            // One style may serve many cards, and a Drawable holds the bounds and callback of a
+            // single view, so each card draws its own copy where the drawable supports it.
+            imageView.render(
+                image.constantState?.newDrawable(resources, context.theme) ?: image
+            )
+        }
+    }
+
+    /**
+     * The parts of the card that can be styled from code through applyCardStyle. Colors are color
+     * ints, not resource ids. Every part is optional, and null leaves that part as it is.
+     */
+    data class CardStyle(
+        val titleTextColor: Int? = null,
+        val categoryTextColor: Int? = null,
+        val categoryBackgroundColor: Int? = null,
+        val descriptionTextColor: Int? = null,
+        val dateTextColor: Int? = null,
+        val bookmarkTint: Int? = null,
+        val shareTint: Int? = null,
+        val fallbackImage: Drawable? = null,
+    )
 }
